A staff profile can leave blank gaps on screen. When a member has no speciality or description, the empty text fields still take up room. Offline, a photo that was never saved leaves an empty image area. Parts with nothing to show should collapse instead.

The profile is filled in viewWillAppear. The photo is already hidden in one case: when the URL reduces to an empty file name. Two other cases leave holes. In the offline branch, BitmapFactory.decodeFile returns null when AboutStaffView never saved the file. The code passes that null straight to setImageBitmap, so the comment admits the image view is "simply left empty" but still laid out. The speciality and description TextViews always get setText with whatever the holder carries. An empty or blank mSpeciality or mDesc therefore still reserves its place in the layout.

For the photo, I check the decoded bitmap. On null I use the same android.view.View.GONE the empty-name case already uses; otherwise the bitmap is set as before. The comment above that call becomes false and has to change. The network branch stays as it is: fetchBitmapOnThread loads asynchronously, so its failure cannot be judged at this point.

The two text fields need identical logic, so I write a small private helper in the class next to viewWillAppear. It sets the text and makes the view VISIBLE, or makes it GONE when the value is null or only whitespace. Setting VISIBLE explicitly in the non-empty case keeps the result right if the same view is ever filled twice. The fields are probably plain Strings, which setText accepts as a CharSequence. The name header keeps its padding and styling untouched, since a profile without a name is not a case worth collapsing.

Examples: with mSpeciality "" and mDesc "Board certified", the speciality line is blank but present today and will be GONE afterwards, while the description shows "Board certified" exactly as now. With mSpeciality "   ", the field is also GONE, because the value is trimmed before the check. Offline with a missing image file, the ImageView is laid out empty today and will be GONE afterwards. Tests should pin the null, empty and whitespace text cases, a normal value, and the null-bitmap offline case.

@@ -62,9 +62,13 @@
 			MtDrawableManager.getInstance().fetchBitmapOnThread(mDataHolder.mImageURL, staffImage);
 			} else {
 				// If the file was never saved, decodeFile returns null and the image view is
-				// simply left empty.
+				// hidden rather than left as an empty gap.
 				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
-				staffImage.setImageBitmap(myBitmap);
+				if (myBitmap == null) {
+					staffImage.setVisibility(android.view.View.GONE);
+				} else {
+					staffImage.setImageBitmap(myBitmap);
+				}
 			}
 
 			TextView text = (TextView) findViewById(R.id.about_staff_header_profile_text);
@@ -74,11 +78,23 @@
 			text.setText(" "+mDataHolder.mDocName+" ");
 			
 			TextView speciality = (TextView) findViewById(R.id.staff_profile_speciality);
-			speciality.setText(mDataHolder.mSpeciality);
+			setTextOrHide(speciality, mDataHolder.mSpeciality);
 			
 			TextView description = (TextView) findViewById(R.id.staff_desc);
-			description.setText(mDataHolder.mDesc);
+			setTextOrHide(description, mDataHolder.mDesc);
 
+		}
+		
+		// Shows the text, or hides the view when there is nothing to show so the layout does not
+		// keep an empty gap for it.
+		private void setTextOrHide(TextView view, String value)
+		{
+			if (value == null || "".equals(value.trim())) {
+				view.setVisibility(android.view.View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(android.view.View.VISIBLE);
+			}
 		}
 		
 		// Every time a MtView disappear on the UI, the function should be called
